The decoder's input stream resumes as soon as a single byte arrives after running dry. On a slow link a stall therefore turns into a run of tiny stutters: each read gets a few bytes, the player restarts, and it stalls again moments later. The same happens at the start of a track and after a seek. Reads should wait until about two seconds of audio are buffered, or until the stream ends or the buffer can take no more. The buffering notification should report progress toward that point instead of always reporting 0.

Today a read on KJBNetworkChunkStream goes through awaitData, which only loops while buffered is 0. The first time a read finds nothing it sets waiting and calls callback.onBuffering(0). It then polls with wait(READ_WAIT) until any bytes are there. As soon as buffered becomes non-zero, even by one small chunk, it clears waiting, calls onReady with getBufferLevel() and hands those bytes to the decoder. The buffer can hold BUFFER_SECONDS worth of audio, but after a stall nothing makes use of that. The reader drains whatever trickles in, immediately runs dry again, and the callback flips between buffering and ready on every chunk.

Take a stream at 128000 bits per second. The capacity is 128000 / 8 * 10 = 160000 bytes. Suppose the buffer has run dry and a 4000-byte chunk arrives. With the present lines the waiting read wakes and fires onReady(2), because 4000 * 100 / 160000 is 2.5, truncated. It returns those 4000 bytes, about a quarter second of audio, and the next read goes back to onBuffering(0). Every later chunk repeats this.

What I want is the usual prebuffer rule. Once a read has had to wait, it keeps waiting until a fixed amount of audio is buffered, and only then resumes. I add PREBUFFER_SECONDS = 2 next to BUFFER_SECONDS and compute a prebuffer byte count in the constructor from the same rate the capacity uses, capped by the capacity. For the example stream that is 32000 bytes. A read after the stall now reports onBuffering(12) when the 4000 bytes arrive, because 4000 * 100 / 32000 is 12.5. It goes on waiting and reports further progress as chunks come. At 32000 bytes it fires onReady(20) and returns data.

The rule has to apply at the start and after a seek too, not only after a mid-track stall. So waiting starts out true, and reset() sets it back to true. A reader that is merely ahead of the network and the very first read are then treated alike. There is a catch: if the first read finds a full prebuffer already there, it never enters the loop. It must not fire onReady without a matching onBuffering, because the present code fires neither in that case. A new field, reported, holds the last progress value handed to onBuffering, or -1 when none has been. onReady fires only when reported is 0 or more, and it resets reported to -1. That keeps the pairing the present code has: onBuffering first, then exactly one onReady.

The loop condition moves into a small isReadable helper. It returns false while nothing is buffered. Otherwise it returns true when not waiting, at the end of the stream, when the buffer has refused a chunk, or once buffered reaches prebuffer. The end-of-stream case matters for short tails. The last half second of a track may never reach 32000 bytes, and once setEndOfStream(true) has been called the reader has to take what is there. Inside the loop the existing check "disposed || endOfStream" still returns -1 correctly. If isReadable is false and endOfStream is set, buffered must be 0, so the stream really is over. After dispose, reset has cleared everything and offerChunk refuses, so buffered stays 0 there as well.

The refusal case is the one that could deadlock. offerChunk refuses a chunk when the buffer is non-empty and the chunk would push it past capacity. With prebuffer at a fifth of capacity, that only bites when a single chunk is larger than the remaining room. Then the reader would wait for a prebuffer the writer can never reach, and the writer would keep offering a chunk that is never taken. Its caller keeps the refused chunk and offers it again, since it stores the result of offerChunk. So offerChunk now records a full flag when it refuses and wakes the reader. The reader treats that as ready. The flag clears on the next successful add and on reset. Only the first refusal notifies, so a writer retrying in a loop does not keep waking the reader for nothing.

I considered two other ways. One is to make offerChunk block while the buffer is full. That would change the contract its caller relies on, since offerChunk returns false and tells it to offer again later, and would tie the network thread to the decoder. The other is to keep readers as they are and make the player itself hold off, based on getBufferLevel. The player only sees the stream through reads, though, and the callback is fed from inside awaitData. So the stream is the one place that knows both when a read is blocked and how much is buffered. It is the natural place for the rule.

For progress I report the share of the prebuffer that is filled, 0..100, through a private getPrebufferLevel. This differs from getBufferLevel, which is the share of the whole capacity. A buffering indicator probably wants to reach 100 exactly when playback resumes, and at the stall's first moment the value is still 0, as today. onBuffering is only called when that value changes. Otherwise the 10 ms poll would call it a hundred times a second with the same number. This is the change a callback will notice: onBuffering can now arrive several times per stall with rising values instead of once with 0. The relay in the data handler probably just passes the value on, but that still has to be checked.

On bounds, the capacity is computed as rate / 8 * BUFFER_SECONDS in long arithmetic, and the prebuffer uses the same expression with PREBUFFER_SECONDS. It is taken with Math.min against capacity, so it can never exceed what the buffer may hold. It is also held to at least 1 byte so that getPrebufferLevel never divides by zero for an absurd bitrate below 8. At the default 128000 the values are 160000 and 32000. At a 32000 bit/s stream they are 40000 and 8000.

Interaction with reset deserves a look. A seek calls reset and then setEndOfStream(false). Because reset now sets waiting and clears full, the next read treats the seek like a fresh start. It reports onBuffering from 0 and resumes at the prebuffer mark. A read already blocked inside awaitData at the time of the reset is woken by notifyAll. It finds buffered 0 and keeps waiting, with reported still set, so the value it reports next is 0 again only if it changed. dispose calls reset as before and still ends any blocked read with -1.

The rest of the read path stays as it is. read(byte[], int, int) still copies across chunks and lowers buffered by the count. read() still goes through it. available() still returns buffered, which during a prebuffer wait can be positive while a read would block. That is allowed by the InputStream contract, because available() only has to be an estimate. An interrupt while waiting still restores the flag and returns -1.

The class comment and the comments on offerChunk and reset describe the old behaviour, so they have to be reworded. The class comment should say that a read which has had to wait resumes only at the prebuffer mark, the end of the stream or a full buffer. The reset comment should mention that reads rebuffer afterwards.

Tests should pin down several cases. A read after a stall does not return while buffered is below the prebuffer. It does return once the prebuffer is met, once setEndOfStream(true) is called with a short tail, and once a chunk larger than the free room is refused. The first read with a full prebuffer already in place fires no callback. onBuffering values rise and are not repeated, and exactly one onReady follows them. After reset, reads wait for the prebuffer again.

@@ -5,15 +5,21 @@
 
 /**
  * The decoder's input for a streamed track: the received chunks' bytes in play order. The
- * buffer holds about BUFFER_SECONDS of audio at the stream's bitrate; a read waits for data
- * until the end of the stream is set, and tells the callback when it had to wait
- * (onBuffering) and when data came (onReady). Readers and writers may synchronize on it.
+ * buffer holds about BUFFER_SECONDS of audio at the stream's bitrate. A read at the start,
+ * after a seek or after the buffer ran dry waits until about PREBUFFER_SECONDS of audio are
+ * in, the end of the stream is set or the buffer refuses a chunk, so that playback does not
+ * resume on a few bytes only to stall again. While it waits it tells the callback how far
+ * the prebuffer is filled (onBuffering, 0..100, on each change), and when it goes on it
+ * reports the buffer level (onReady). Readers and writers may synchronize on it.
  */
 public class KJBNetworkChunkStream
 		extends InputStream
 {
 	/** Seconds of audio the buffer takes before it refuses a chunk. */
 	private static final int BUFFER_SECONDS = 10;
+
+	/** Seconds of audio a waiting read lets the buffer take before it goes on. */
+	private static final int PREBUFFER_SECONDS = 2;
 
 	/** Bits per second assumed when the bitrate is unknown. */
 	private static final int DEFAULT_BITRATE = 128000;
@@ -29,7 +35,14 @@
 	private int buffered;
 	private boolean endOfStream;
 	private boolean disposed;
-	private boolean waiting;
+	/** Bytes a waiting read lets the buffer take before it goes on. */
+	private final int prebuffer;
+	/** True while reads wait for the prebuffer: at the start, after a seek or a stall. */
+	private boolean waiting = true;
+	/** Progress last reported through onBuffering, -1 when none is reported. */
+	private int reported = -1;
+	/** True once a chunk was refused: the buffer can take no more for now. */
+	private boolean full;
 
 	/**
 	 * @param bitrate
@@ -39,10 +52,19 @@
 	{
 		int rate = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
 		capacity = (int)Math.min( Integer.MAX_VALUE, (long)rate / 8 * BUFFER_SECONDS );
+		prebuffer = (int)Math.max( 1, Math.min( capacity, (long)rate / 8 * PREBUFFER_SECONDS ) );
 		this.callback = callback;
 	}
 
 	/**
+	 * @return how far the buffer is toward letting a waiting read go on, 0..100
+	 */
+	private int getPrebufferLevel()
+	{
+		return (int)Math.min( 100, (long)buffered * 100 / prebuffer );
+	}
+
+	/**
 	 * @return how full the buffer is, 0..100
 	 */
 	public synchronized int getBufferLevel()
@@ -51,7 +73,8 @@
 	}
 
 	/**
-	 * Appends a chunk's bytes unless the buffer is full; an empty buffer always takes it.
+	 * Appends a chunk's bytes unless the buffer is full; an empty buffer always takes it. A
+	 * refused chunk lets a read waiting for the prebuffer go on with what is there.
 	 * @return false when the buffer is full (offer it again later)
 	 */
 	public synchronized boolean offerChunk( byte[] data )
@@ -61,21 +84,32 @@
 		if( null == data || 0 == data.length )
 			return true;
 		if( 0 < buffered && buffered + data.length > capacity )
+		{
+			if( !full )
+			{
+				full = true;
+				notifyAll();
+			}
 			return false;
+		}
 		chunks.add( data );
 		buffered += data.length;
+		full = false;
 		notifyAll();
 		return true;
 	}
 
 	/**
-	 * Drops the buffered data (a seek); the end-of-stream mark is left as it is.
+	 * Drops the buffered data (a seek); the end-of-stream mark is left as it is. Reads then
+	 * wait for the prebuffer again.
 	 */
 	public synchronized void reset()
 	{
 		chunks.clear();
 		offset = 0;
 		buffered = 0;
+		full = false;
+		waiting = true;
 		notifyAll();
 	}
 
@@ -134,20 +168,33 @@
 	}
 
 	/**
-	 * Waits until there are bytes to read.
+	 * @return true when a read may take bytes now: there are some, and either no prebuffer
+	 *         is awaited or it is filled, the stream has ended or the buffer is full
+	 */
+	private boolean isReadable()
+	{
+		if( 0 == buffered )
+			return false;
+		return !waiting || endOfStream || full || buffered >= prebuffer;
+	}
+
+	/**
+	 * Waits until there are bytes to read and, after a stall, until the prebuffer is filled.
 	 * @return false at the end of the stream or once disposed
 	 */
 	private boolean awaitData()
 	{
-		while( 0 == buffered )
+		while( !isReadable() )
 		{
 			if( disposed || endOfStream )
 				return false;
-			if( !waiting )
-			{
-				waiting = true;
+			waiting = true;
+			int progress = getPrebufferLevel();
+			if( progress != reported )
+			{
+				reported = progress;
 				if( null != callback )
-					callback.onBuffering( 0 );
+					callback.onBuffering( progress );
 			}
 			try
 			{
@@ -162,8 +209,12 @@
 		if( waiting )
 		{
 			waiting = false;
-			if( null != callback )
-				callback.onReady( getBufferLevel() );
+			if( 0 <= reported )
+			{
+				reported = -1;
+				if( null != callback )
+					callback.onReady( getBufferLevel() );
+			}
 		}
 		return true;
 	}
